ComposableRouteContent spells out the same procedure for remembering a navigation action four times: three times for the login destination and once for the OTP verification destination. Each copy has its own group key, changed flag, cached value and closing call, so one slip in one copy would go unnoticed, and the screens being shown are buried under bookkeeping. The procedure should be written once, with the group keys readable by name, so that each destination body just states which action it wants. Both destinations must behave exactly as today, including group keys, action ids and the order of composer calls.

The login body needs three remembered AdminNavActions and the verification body needs one. For each of them the code opens a group with composer.T and a literal key, asks composer.h whether navController has changed, reads the cached value with composer.J, creates and stores a new action if needed, casts the result and closes the group with composer.p(false). That is one procedure written four times, and the only things that differ between the copies are the key, the action id, the local names and the type in the final cast.

The trouble with that is how easily the copies can drift. The login body has changed, changed1 and changed2 alongside primaryValue, secondaryValue and tertiaryValue, all in one scope and all of compatible types. If the third condition tested changed1 instead of changed2, or a copy lost its composer.p(false), the file would still compile. The copies already differ a little: the login body reads the sentinel O.l_2.a into a local called empty, while the verification body compares with O.l_2.a directly. The explanation of when a new action is created stands only beside the first copy.

I want a single private method, rememberNavAction, that takes the composer, the group key and the action id and goes through the whole sequence from composer.T to composer.p(false). Opening and closing the group in the same short method matters most to me, because the pairing then holds for every action and no call site can forget half of it. The comment about reuse moves there too, where it covers all four actions and not just the first.

The order of composer calls has to stay as it is, since cached values are matched to their place in the composition. For each action the sequence today is T, h, J, possibly d0, then p(false), and the method keeps precisely that. The login body asks for its primary, secondary and tertiary actions in the same order as before, and the method opens no group beyond the one each action already has. The literal keys are carried over digit for digit, so each action keeps the group it has now.

Take the login destination on a first pass, where composer.J returns the sentinel. At present, for key -1636270451, the condition is true whatever changed says, new AdminNavActions(navController, 1) is built, handed to composer.d0, and primaryAction is that object. With the method, rememberNavAction(composer, LOGIN_PRIMARY_GROUP, 1) opens the group with the same -1636270451, finds the same sentinel, builds the same id 1 action, stores it once and returns it after closing the group. LoginScreen receives the same kind of object in the same argument position.

Now take a later pass of the verification destination with the same navController, where composer.h returns false and composer.J returns the action stored earlier. Today the condition is false, nothing is built or stored, and backAction is the earlier instance. In the new form the call with VERIFY_BACK_GROUP and id 5 opens group -1636226993, skips the creation branch in the same way and returns that same instance. If navController is a different object and composer.h returns true, both forms build a fresh id 5 action around the new controller.

The return type needs some thought. The login body casts its values to Function0, but the verification body casts to v5.a_2, and today both casts start from an Object. I keep the method returning Object and leave the cast at each call site, which preserves both casts as they are and assumes nothing new about what AdminNavActions declares. A generic method with an unchecked cast would look tidier, but it would hide the same cast behind a compiler warning and gain nothing.

The code suggests two shortcuts that I am not taking. One is to call composer.h(navController) once in the login body and share the answer among the three actions, since the argument is the same each time. The other is to put all three actions into a single group. Either would change the sequence of calls the composer sees, and probably what it records for each group, so a cleanup of this kind is the wrong moment for it. Reading O.l_2.a once per call where the login body reads it once for three is harmless, because it is a plain static field read.

Once the method takes two ints next to each other, a bare call with a ten-digit negative number and a small id would be hard to read and easy to get backwards. So I give the four keys names as private constants at the top of the class: LOGIN_PRIMARY_GROUP, LOGIN_SECONDARY_GROUP, LOGIN_TERTIARY_GROUP and VERIFY_BACK_GROUP. Having them side by side also makes it obvious that they must differ from one another. The action ids stay as literals, because their meaning belongs to AdminNavActions and the class comment already speaks of them as ids.

The method is an instance method that reads this.navController, so neither body needs its own local copy of the field any more. The field is final, so reading it for each action gives the same controller every time within an invocation. The class comment says that each remembered action sits in its own group; that remains true, but it should now say where this happens, so I adjust the sentence to point to rememberNavAction.

Nothing changes for callers. ScreenLambda builds one instance with id 0 and one with id 1 through the three-argument constructor, and both the constructor and the public fields keep their shape. The new members are private, and invoke still returns Unit.INSTANCE for both destinations. No new import is needed either, since the types involved are already named in full or already imported.

A test should pin down the composer traffic, because that is where a mistake here would do damage. With a recording composer, if O.p_2 can be substituted in a test, which still has to be checked, the login destination should show three complete groups in key order with ids 1, 2 and 3, and the verification destination one group with id 5. A second pass with an unchanged navController should store nothing and hand over the same instances, and a pass with a new controller should replace every one of them.

@@ -3,7 +3,8 @@
  * and the navController. Id 0 shows LoginScreen with action plus three remembered AdminNavActions
  * (ids 1, 2 and 3). Any other id shows OtpVerificationScreen for the email read from the back
  * stack entry, with action and a remembered AdminNavActions id 5 as its back handler. Each
- * remembered action sits in its own group, opened by composer.T and closed by composer.p(false).
+ * remembered action comes from rememberNavAction and sits in its own group, opened there by
+ * composer.T and closed by composer.p(false).
  */
 package app.admin;
 
@@ -17,6 +18,12 @@
 import w5.Intrinsics;
 
 public final class ComposableRouteContent implements Function4 {
+   // Group keys of the remembered actions. Each action needs a key of its own.
+   private static final int LOGIN_PRIMARY_GROUP = -1636270451;
+   private static final int LOGIN_SECONDARY_GROUP = -1636267373;
+   private static final int LOGIN_TERTIARY_GROUP = -1636264142;
+   private static final int VERIFY_BACK_GROUP = -1636226993;
+
    public final int contentId;
    public final Function1 action;
    public final L1.E_2 navController;
@@ -27,6 +34,25 @@
       this.navController = navController;
    }
 
+   // Returns the AdminNavActions with the given id, remembered in the group with the given key.
+   // The result is an Object because the login body needs it as Function0 and the verification
+   // body as v5.a_2.
+   private Object rememberNavAction(O.p_2 composer, int groupKey, int actionId) {
+      composer.T(groupKey);
+      L1.E_2 navController = this.navController;
+      boolean changed = composer.h(navController);
+      Object value = composer.J();
+      // A new action is created only when the slot holds the empty sentinel or navController
+      // changed. Otherwise the screen keeps getting the instance from the previous pass.
+      if (changed || value == O.l_2.a) {
+         value = new AdminNavActions(navController, actionId);
+         composer.d0(value);
+      }
+
+      composer.p(false);
+      return value;
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
       switch (this.contentId) {
@@ -35,43 +61,9 @@
          L1.l_2 it = (L1.l_2) p1;
          O.p_2 composer = (O.p_2) p2;
          O1.a_2.s((Number) p3, scope, "$this$composable", it, "it");
-         composer.T(-1636270451);
-         L1.E_2 navController = this.navController;
-         boolean changed = composer.h(navController);
-         Object primaryValue = composer.J();
-         // The empty-slot sentinel is read once and compared against all three cached values
-         // below.
-         O.T_2 empty = O.l_2.a;
-         // A new action is created only on first composition, when the slot holds the sentinel, or
-         // when navController changed. Otherwise the instance from the previous pass is reused, so
-         // LoginScreen keeps getting the same lambda.
-         if (changed || primaryValue == empty) {
-            primaryValue = new AdminNavActions(navController, 1);
-            composer.d0(primaryValue);
-         }
-
-         Function0 primaryAction = (Function0) primaryValue;
-         composer.p(false);
-         composer.T(-1636267373);
-         boolean changed1 = composer.h(navController);
-         Object secondaryValue = composer.J();
-         if (changed1 || secondaryValue == empty) {
-            secondaryValue = new AdminNavActions(navController, 2);
-            composer.d0(secondaryValue);
-         }
-
-         Function0 secondaryAction = (Function0) secondaryValue;
-         composer.p(false);
-         composer.T(-1636264142);
-         boolean changed2 = composer.h(navController);
-         Object tertiaryValue = composer.J();
-         if (changed2 || tertiaryValue == empty) {
-            tertiaryValue = new AdminNavActions(navController, 3);
-            composer.d0(tertiaryValue);
-         }
-
-         Function0 tertiaryAction = (Function0) tertiaryValue;
-         composer.p(false);
+         Function0 primaryAction = (Function0) rememberNavAction(composer, LOGIN_PRIMARY_GROUP, 1);
+         Function0 secondaryAction = (Function0) rememberNavAction(composer, LOGIN_SECONDARY_GROUP, 2);
+         Function0 tertiaryAction = (Function0) rememberNavAction(composer, LOGIN_TERTIARY_GROUP, 3);
          AppScreensKt.LoginScreen(action, primaryAction, secondaryAction, tertiaryAction, null, null, composer, 0);
          return Unit.INSTANCE;
       }
@@ -94,17 +86,7 @@
          // Null becomes the empty string, so OtpVerificationScreen always gets a non-null email;
          // for example, no bundle gives "".
          String email = argument == null ? "" : argument;
-         composer.T(-1636226993);
-         L1.E_2 navController = this.navController;
-         boolean changed = composer.h(navController);
-         Object backValue = composer.J();
-         if (changed || backValue == O.l_2.a) {
-            backValue = new AdminNavActions(navController, 5);
-            composer.d0(backValue);
-         }
-
-         v5.a_2 backAction = (v5.a_2) backValue;
-         composer.p(false);
+         v5.a_2 backAction = (v5.a_2) rememberNavAction(composer, VERIFY_BACK_GROUP, 5);
          CommonUiHelpers.OtpVerificationScreen(email, action, backAction, null, null, composer, 0);
          return Unit.INSTANCE;
       }
